On the own-profile screen, focusing a text field forces the soft keyboard up, but leaving the field never puts it away. If focus moves to something that is not a text field, the keyboard stays and covers part of the screen. It should go away in that case, yet stay up without flicker when the user moves straight from one text field to another.

When a field gains focus, the listener ends by calling showSoftInput with InputMethodManager.SHOW_FORCED. That flag asks the system to keep the keyboard up until something explicitly hides it. The focus-lost branch opens by hiding the emoticon picker and goes straight on to the display name, and the class comment mentions no hiding of the keyboard either. So the listener raises the keyboard but does not undo that, and the natural place to do so is right beside the call that already dismisses the picker.

Hiding unconditionally on focus loss would be wrong. OwnProfileActivity keeps one instance of this listener in a field, probably shared by several EditTexts, so moving between two of them would hide the keyboard and then force it up again. The decision has to depend on where focus goes. While the loss is being reported, the view tree may not yet say which view takes over, so I post the check on the view that lost focus and look up the focused view from its root once the change has settled. Asking the root view keeps this inside the View API and needs nothing new from the activity.

The flag passed when hiding matters as well. HIDE_NOT_ALWAYS looks like the polite choice, but it deliberately leaves a keyboard shown with SHOW_FORCED alone, so it would do nothing here. Passing 0 hides it whichever way it was shown. I prefer that to weakening the show flag, since that would change when the keyboard appears, which is not what is wanted.

Take a user who leaves the name field for a focusable button. Today the picker closes and the keyboard stays; with the change, the posted check finds a button, which is not an EditText, and the keyboard is hidden. If focus goes to a second EditText instead, the check finds that field and returns early, so the keyboard stays up exactly as now. If nothing holds focus, findFocus gives null, the instanceof test is false, and the keyboard is hidden. If the platform hands focus straight back to the same field, the check finds an EditText and leaves the keyboard alone.

The remaining edge is the screen closing before the posted check runs. The window token may then be null, in which case the hide request should simply have no effect. The picker call and the start of the display name handling keep their order, because the new work only runs later. The class comment should mention the new behaviour. A test should run the main looper after each focus change and pin down three outcomes: hidden when a non-text view takes focus, hidden when no view has it, and no hide request at all when another EditText takes it. A check on a device is also worthwhile, since keyboards vary in how they honour forced display.

@@ -2,7 +2,8 @@
  * Handles focus changes of an OwnProfileActivity EditText. Losing focus hides the emoticon picker,
  * strips invalid emoticon text from the display name field, and, if invalid text remains, flags
  * the name with an error and a long toast. It then styles the field by whether it is empty.
- * Gaining focus applies the normal background and forces the soft keyboard up.
+ * Gaining focus applies the normal background and forces the soft keyboard up. The keyboard is
+ * hidden again after focus is lost, unless another text field has taken the focus.
  */
 package com.app.ui.activities;
 
@@ -32,6 +33,9 @@
         {
             // Hide emoticon picker
             this.activity.hideEmoticonPicker();
+
+            // Hide keyboard, unless the user moved on to another text field
+            this.hideKeyboardUnlessEditing(v);
 
             // Display name
             final String name = ((EditText) this.activity.nameField.get())
@@ -103,4 +107,29 @@
             imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
         }
     }
+
+    private void hideKeyboardUnlessEditing(final View v)
+    {
+        final InputMethodManager imm = (InputMethodManager) this.activity
+                .getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+
+        // Posted because the next focused view may not be known yet while the loss of focus is
+        // still being reported.
+        v.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (v.getRootView().findFocus() instanceof EditText)
+                {
+                    return;
+                }
+
+                // No flags are passed, since HIDE_NOT_ALWAYS would leave a keyboard shown with
+                // SHOW_FORCED on screen.
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        });
+    }
 }
